Exercise downloads are requested in the device's language, but each list download only asks for exercises changed since the last sync time. After the user switches the device language, exercises that the server has not changed since then keep the texts of the old language, so the exercise list ends up mixed.

When the device language differs from the one last downloaded, the next list download should cover all exercises. Downloads in an unchanged language should stay incremental. Installs that have synced before may do one complete download, since their content's language is unknown.

fetchEntities sends Locale.getDefault().language with the request, and it always sets filterQuery.updatedAtGreaterThan to syncStore.getLastSyncTime("-1"). These two values do not fit together once the language changes. The sync time says how recent the local exercises are, but nothing says which language they were fetched in. The server is therefore asked for a new language and, at the same time, told to leave out everything that has not changed since the last sync.

Take a device that synced in "en" and has a stored sync time of 1700000000000. The user switches it to "de". Under the present lines the next call sends "de" with updatedAtGreaterThan at 1700000000000, so an exercise last changed before that moment is not returned and keeps its English text. Under the new lines the recorded language is "en", which does not equal "de", so the filter is left unset and the request covers all exercises. Once that response succeeds, "de" is recorded, and the following call is incremental again.

The missing piece is a record of the language, so I add one string under its own key. It goes into the same preferences file that the sync store already uses, because it describes the same download progress. If that file is ever cleared, the language goes with the sync time, and the worst result is a complete download, which a cleared sync time would probably cause anyway. The three existing keys and the arguments to UserIndependentSyncStore keep their values. The constructor does not change either, so TrainingContentSync can go on building the processor from the app and an ExerciseEntityStore.

One alternative is to reset the stored sync time when the language changes. I prefer not to, because that state belongs to the sync store, and a failed request after the reset would have lost a valid time for nothing. Another is to keep a separate sync time per language. That would be wrong: the local store probably holds one version of each exercise, so switching from "en" to "de" and back to "en" would find an old "en" time and leave German texts in place. Comparing against the last downloaded language handles the switch back correctly, because "de" is recorded by then and differs from "en".

The language has to be read once per call and used for the comparison, the request and the record. Reading the locale three times could record a language other than the one sent if the setting changes while the request is running. I compare exactly the value that is sent, so a change of region within the same language, such as US to British English, does not cause a complete download. I write the record only when response.isSuccessful is true. After an error response or an exception the old entry stays, and the next attempt still asks for everything.

A missing entry counts as a difference. A fresh install probably has no useful sync time, so it loses nothing. An install that has already synced does one complete download the first time, which also repairs any lists that are already mixed. That costs some traffic once, and I think it is better than assuming that the old content matches the current language.

Two points outside this code still have to be checked. ExerciseFilterQuery.toMap() probably omits a value that was never set, and the download-only conflict handling probably replaces a local exercise even when its update time is the same. There is also a limit. The record is written after the first page, while EntitySync follows the next-page links for the rest. If the language changes during those pages and changes back before the next list download, some texts can stay in the other language. That is rare enough to accept here.

A test should pin down four cases with a fake server. With "en" recorded and "en" active, the request carries the stored sync time. With "en" recorded and "de" active, it carries no such filter, and "de" is recorded afterwards. With "de" active and an error response, "en" stays recorded and the next request is complete again. With nothing recorded, the request is complete. The sort entries and the passed request params should be present in every case.

@@ -2,8 +2,9 @@
  * Downloads exercises for the sync machinery and never uploads them. The registered
  * EntityProcessor uses a download-only upload provider and a download-only conflict handler, and
  * fetching by key always throws. Progress is kept in a user-independent sync store. Each list
- * download asks for exercises changed after the stored sync time, with ExerciseSortQuery's sort
- * entries added. Unlike the custom workout processor, isEnabled returns a constant false.
+ * download asks for exercises changed after the stored sync time, or for all exercises when the
+ * device language differs from the one last downloaded. ExerciseSortQuery's sort entries are added
+ * in both cases. Unlike the custom workout processor, isEnabled returns a constant false.
  */
 package com.dradatro.android.network.workouts.sync
 
@@ -36,6 +37,7 @@
         const val SYNC_SHARED_PREF_LAST_UPDATED_AT_KEY = "exercises_lastUpdatedAtKey"
         const val SYNC_SHARED_PREF_LAST_UPDATED_AT_LOCAL_KEY = "exercises_lastUpdatedAtLocalKey"
         const val SYNC_SHARED_PREF_NEXT_PAGE_KEY = "exercises_nextPageKey"
+        const val SYNC_SHARED_PREF_LANGUAGE_KEY = "exercises_languageKey"
 
         const val ENTITY_NAME = "Exercises"
     }
@@ -69,11 +71,19 @@
     }
 
     /**
+     * Backs syncStore and also holds the language of the last successful list download, so that
+     * clearing the file drops the sync time and the language together. Declared before syncStore,
+     * whose initializer reads it.
+     */
+    private val syncPreferences =
+        application.getSharedPreferences(SYNC_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Uses UserIndependentSyncStore rather than DefaultSyncStore, which fits a processor that
      * holds no user guid.
      */
     override val syncStore: UserIndependentSyncStore = UserIndependentSyncStore(
-        application.getSharedPreferences(SYNC_SHARED_PREF_NAME, Context.MODE_PRIVATE),
+        syncPreferences,
         SYNC_SHARED_PREF_LAST_UPDATED_AT_KEY,
         SYNC_SHARED_PREF_LAST_UPDATED_AT_LOCAL_KEY,
         SYNC_SHARED_PREF_NEXT_PAGE_KEY
@@ -97,10 +107,17 @@
         requestParams: Map<String, String>
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
 
+        // Read once, so that the language compared, requested and recorded is always the same.
+        val language = Locale.getDefault().language
+
         val filterQuery = ExerciseFilterQuery()
-        // The processor holds no user id, so the fixed "-1" is passed where the custom workout
-        // processor passes userGuid.
-        filterQuery.updatedAtGreaterThan = syncStore.getLastSyncTime("-1")
+        // The sync time only says what is new in the language downloaded last. For any other
+        // language, or if none is recorded, the filter stays unset and all exercises are requested.
+        if (language == syncPreferences.getString(SYNC_SHARED_PREF_LANGUAGE_KEY, null)) {
+            // The processor holds no user id, so the fixed "-1" is passed where the custom workout
+            // processor passes userGuid.
+            filterQuery.updatedAtGreaterThan = syncStore.getLastSyncTime("-1")
+        }
 
         val filters = filterQuery.toMap()
         // Later putAll calls win on shared keys. Filters overwrite request params, and the sort
@@ -113,8 +130,14 @@
         // No page parameters: the server's default page size; EntitySync follows the next-page
         // links of the response.
 
-        return RtNetworkWorkoutsInternal.getInstance().getExercisesV3(
-            Locale.getDefault().language, requestFilters
+        val response = RtNetworkWorkoutsInternal.getInstance().getExercisesV3(
+            language, requestFilters
         )
+        // A failed request leaves the recorded language alone, so that a complete download that is
+        // still due is requested again next time.
+        if (response.isSuccessful) {
+            syncPreferences.edit().putString(SYNC_SHARED_PREF_LANGUAGE_KEY, language).apply()
+        }
+        return response
     }
 }
